The login tests leave three things unpinned. The first test never checks that the screen the order list opens without a stored user really is the login screen. Nothing shows that a stored user reaches the order list without being sent to login again. Nothing shows that a worker can still log in on the same screen after a wrong password was refused. These are the paths a worker meets every day, so a regression in any of them would go unnoticed. The suite should cover all three against the same seeded backend.

The first test opens the order list with no stored user, takes whatever intent it started with getNextStartedActivity, and builds a LoginActivity from it. The comment only says that it "starts another screen". If the order list began sending workers somewhere else, the test would still build a LoginActivity from that intent and carry on, because buildActivity does not care which component the intent names. The redirect to login is the behaviour the test exists to cover, so the test should assert it.

The fix costs little. I keep the intent in a local, toLogin, and assert that its component class name equals LoginActivity's, just as the test already checks the intent login sends back toward OrderListActivity. The local is then passed to buildActivity unchanged. The comment needs correcting so it says "the login screen" rather than "another screen". Under the present lines, an intent to some other activity passes silently. Under the new lines it fails at the assertEquals, before any field is typed.

The second gap is the other half of the same rule. The order list sends to login only when no user is stored, and no test shows that a stored user stays on the order list. I add storedUserOpensOrderListWithoutLogin. It logs the seeded worker in through the real screen with phone 13800000001 and password 123456, then waits until the login activity has queued its next intent, as the first test does. It asserts that Authority reports an existing user. Then it opens a fresh OrderListActivity and asserts that it starts nothing. Logging in through the screen is better than writing into Authority by hand. The file only ever reads Authority through getUserId and isExistUser, and I would rather not guess at a setter or at its storage format.

The assertNull on the fresh order list is deliberately strict. It says the order list, when a user exists, probably starts no activity on creation at all. If that list later opens something on its own, the assertion would need loosening to "not the login screen". For now, the strict form pins the behaviour best. This assertion also relies on Authority's state surviving from one activity to the next within a test. That is probably true, because getInstance takes a context and the backing store lives in the application. The existing second test already assumes state starts clean per test, since it asserts isExistUser is false.

The third gap is recovery after a refusal. The existing second test stops once the wrong-password toast shows and no user is stored. A login screen can easily leave its button disabled or a pending flag set after an error reply, and then the worker would be stuck until the screen is reopened. I add correctPasswordAfterRefusalLogsIn. It first submits 000000 and polls for the toast "账号或密码错误". It asserts that nothing was started and idles the main looper, as the existing test does between its two submissions. Then it submits 123456 on the same activity. It waits for a started intent, asserts that the intent targets OrderListActivity, and asserts that getUserId is 1, the id the seeded worker gets from the backend according to the first test's comment.

Both new tests type a phone and password into the two EditText fields and click btn_login_submit, three lines each time. With three more submissions in the new tests, a small private static helper, submit(login, phone, password), keeps them readable. I leave the typing and clicking in the two existing tests as they are written, so those lines stay exactly the same. The helper only wraps calls the file already makes in the same way.

On timing, the new tests follow the existing pattern. Anything that depends on the backend's reply goes through waitFor, which polls. peekNextStartedActivity is used in the wait so that getNextStartedActivity can still take the intent afterwards. In the recovery test the wrong-password wait keys on the latest toast text, so the second submission only starts after the first reply has been handled. Otherwise a slow refusal could arrive after the correct login and confuse the result.

Take the correct-password retry as an example. Today no test runs it. Under the new test, a screen that re-enables itself after the refusal ends with a started intent naming OrderListActivity and a user id of 1. A screen that stays locked queues no intent, so waitFor presumably times out and the test fails. For a stored user, today nothing checks the fresh order list. Under the new test, its queue of started activities must be empty, while the first test still shows that a missing user leads to LoginActivity.

The file's opening comment describes exactly two paths, so I extend it to name the assertion on the login redirect, the stored-user path and the retry after a refusal. That keeps the header true for anyone reading the suite from the top. No import is needed, because Intent, assertNull, assertTrue, ShadowToast and ShadowLooper are all already imported.

@@ -3,7 +3,10 @@
  * each test. One path takes the screen the order list starts when no user is stored, then submits
  * the seeded worker's account. It follows the intent that login starts to the order list and waits
  * for the first tab to fill. The other path checks that a blank account is refused on the click
- * and a wrong password only once the backend replies, with no user stored.
+ * and a wrong password only once the backend replies, with no user stored. Further paths check
+ * that the screen started with no stored user is the login screen, that a stored user opens the
+ * order list without being sent to login, and that a refused worker can still log in on the same
+ * screen with the right password.
  */
 package com.lanletix.czyshop;
 
@@ -42,9 +45,11 @@
     @Test
     public void seededWorkerLogsInAndSeesNewOrders() throws Exception {
         OrderListActivity launcher = Robolectric.setupActivity(OrderListActivity.class);
-        // The order list, opened with no stored user, starts another screen, and its intent is
+        // The order list, opened with no stored user, starts the login screen, and its intent is
         // reused to build the login activity.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.input_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.input_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_submit).performClick();
@@ -66,6 +71,18 @@
     }
 
     @Test
+    public void storedUserOpensOrderListWithoutLogin() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "13800000001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(Authority.getInstance(login).isExistUser());
+
+        // With a user stored, a fresh order list stays where it is and starts no other screen.
+        OrderListActivity orders = Robolectric.setupActivity(OrderListActivity.class);
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAccountAndWrongPasswordAreRefused() throws Exception {
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.input_login_password)).setText("123456");
@@ -83,4 +100,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Authority.getInstance(login).isExistUser());
     }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "13800000001", "000000");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+
+        // The same screen must accept a second try once the refusal has been handled.
+        submit(login, "13800000001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Authority.getInstance(login).getUserId());
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.input_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.input_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_submit).performClick();
+    }
 }
